The number of items that topics are split into when "pref_split_topics" is on is fixed at 20 inside the topics stream builder. Any screen or test that wants a different chunk size cannot ask for one without changing the stream code itself. The split size should be settable when the topics source is created, with 20 kept as the default, so that today's callers behave exactly as now. A size that cannot work as a split, such as zero or a negative number, should be refused up front.

Right now getTopicsLiveData reads the "pref_split_topics" boolean from the repository's preferences and turns it into a limit. It is 20 when the flag is true, which is also the default, and 0 when it is false. That limit goes to QuestionStatsLambda together with the stats LiveData and the intermediate mediator. The 20 is a bare literal in the ternary. The only thing that documents it is the comment above it, "20 when topics are split, otherwise 0". Nothing outside the method can influence it, and the class holds no state besides the repository.

The cleanest place for the size is the object itself. TopicsLiveData is built with a StatsRepository and nothing else, both by the DI provider and directly in a Kotlin test that calls TopicsLiveData(stats).topicsLiveData. I will add a second constructor that also takes a split size and store it in a public final field next to repository. The existing one-argument constructor will delegate to it with a named DEFAULT_SPLIT_SIZE of 20. That keeps every current call site compiling and producing the same limit. It also gives the magic number a name that tests can refer to.

I considered adding a parameter to getTopicsLiveData instead. Callers hold the result of that method as a field in their view models, and the size is a property of how this source is configured, not of each call. A method parameter would also break the Kotlin property-style access topicsLiveData, so I am not doing that. I also considered reading the size from another preference key. The file only ever calls getBoolean on those preferences, and a stored setting is not what is asked for here.

The ternary is the one line whose behaviour moves. It keeps the same preference key and the same default of true. Only the truthy branch changes from 20 to splitSize. Its comment has to change too, because "20 when topics are split" would no longer be true for every instance. The file header describes what QuestionStatsLambda receives, and I will extend it to say where the limit comes from.

The edge case that matters is the value 0. A limit of 0 is what this method passes when splitting is turned off. So constructing with a split size of 0 would make "split" and "not split" indistinguishable to the lambda. A negative size probably means nothing sensible to QuestionStatsLambda either. The new constructor therefore throws IllegalArgumentException for any value of 0 or less, with the offending value in the message. A size of 1 is accepted. Whether very large sizes make sense is up to the lambda. I leave them alone.

Some examples. With the one-argument constructor and "pref_split_topics" true, the limit is 20 today and still 20 afterwards, because the default is 20. With the same constructor and the flag false, it is 0 before and after. With new TopicsLiveData(repo, 10) and the flag true, the limit becomes 10, which today is impossible to get. With the flag false it is still 0, because the preference still wins over the size. new TopicsLiveData(repo, 0) throws instead of silently behaving as if splitting were off.

Nothing else in the method changes. The two Room queries, their table lists, the source wiring and the TopicsEmpty placeholder stay as they are. Tests should cover four things. The one-argument constructor exposes splitSize equal to DEFAULT_SPLIT_SIZE, which is 20. A custom positive size is stored as given. A size of 0 or -1 is rejected with IllegalArgumentException. And with the split flag on, the lambda receives the configured size, while with it off it receives 0. The last one probably needs a fake preferences object in the test.

@@ -3,7 +3,8 @@
  * weight, another reads that category's question-topic rows, and each re-runs on changes to its
  * tables. Only the topics query is added as a source. QuestionStatsLambda gets the stats LiveData
  * and a limit along with the intermediate mediator. EmitLambda then forwards the intermediate
- * values to the returned mediator, which starts with TopicsEmpty.
+ * values to the returned mediator, which starts with TopicsEmpty. The limit is the split size
+ * given at construction (DEFAULT_SPLIT_SIZE unless stated) when topics are split, otherwise 0.
  */
 package app.stats;
 
@@ -17,10 +18,23 @@
 import stats.QuestionStatsLambda;
 
 public final class TopicsLiveData {
+    /** Limit passed on when topics are split and no other split size is given. */
+    public static final int DEFAULT_SPLIT_SIZE = 20;
+
     public final StatsRepository repository;
+    public final int splitSize;
 
     public TopicsLiveData(StatsRepository repository) {
+        this(repository, DEFAULT_SPLIT_SIZE);
+    }
+
+    public TopicsLiveData(StatsRepository repository, int splitSize) {
+        // 0 is the limit used when topics are not split, so a split size must be at least 1.
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("splitSize must be positive: " + splitSize);
+        }
         this.repository = repository;
+        this.splitSize = splitSize;
     }
 
     public final MediatorLiveData getTopicsLiveData() {
@@ -29,8 +43,8 @@
         mediatorLiveData.postValue(TopicsEmpty.INSTANCE);
 
         var category = repository.preferences.getCategory();
-        // 20 when topics are split, otherwise 0
-        var limit = repository.preferences.preferences.getBoolean("pref_split_topics", true) ? 20 : 0;
+        // splitSize when topics are split, otherwise 0
+        var limit = repository.preferences.preferences.getBoolean("pref_split_topics", true) ? splitSize : 0;
         var topicsLiveData = new MediatorLiveData();
         var topicsDao = repository.topicsDao;
         // Takes no arguments, hence the count 0; rows come back in ascending weight.
